When the pending answer result is of a kind the quiz flow has no route for, the job fails too late and says too little. By then the result is already recorded and its submission launched, it stays pending, and the error does not say which kind arrived. A failure while launching or routing a handled result also leaves it pending after recording. An unroutable result should be refused before anything is recorded or submitted, with an IllegalStateException naming its type. A recorded result should always be cleared, so it cannot be counted twice.

The body takes the pending answer result, appends it to the state, launches SubmitQuizCoroutine and only then looks at what kind of result it has. The kind check is the last step that can refuse a result, yet it sits behind two steps that cannot be taken back. That ordering is the root of the problem.

The refusal itself is also thin. The final branch throws g0_2 built from the bare argument 0, so nothing this code passes along identifies the result. Whoever reads the failure learns that some result fell through the chain, but not which type it was or which types would have been accepted.

Then there is clearQuizResult. It runs after the routing chain as an ordinary statement, so any exception between the append and that line skips it. The existing comment admits this for the unhandled subtype, but the same is true if the launch, advanceToNextQuiz or either dispatchEvent call throws. In each case the result is recorded and still pending, and a later run of this job that reads it again would append and submit it a second time.

I want two simple guarantees. A result with no route is refused while both view models are still untouched. A result that has been recorded is always followed by a clear attempt. Between them they remove the half-processed state, where the quiz state already counts an answer that the session still considers outstanding.

For the first guarantee I could put a guard with the four instanceof checks ahead of the append and leave the chain where it is. That would keep two lists of subtypes that have to agree, and a type added to one but not the other would bring the confusion back in a new form. I prefer to decide the route once, up front, as a small private enum value, and let the later step act on that value. The subtypes are then told apart in a single method, which is also the natural home for the error.

The mapping stays exactly as it is. CorrectAnswer leads to advanceToNextQuiz, TimeoutAnswer and IncorrectAnswer lead to UsedState, and CancelState leads to ItemMap, tested in the same order as now. The launch still comes before the routing and is still not awaited, so a handled result that meets no exception goes through the same calls in the same sequence.

For the error I choose IllegalStateException, because the pending state holds something this job cannot process, and its message can carry the runtime class name along with the four accepted types. This does change the exception type for that one case, and it makes the g0_2 import unnecessary. Code that catches g0_2 specifically around this job is improbable, but it still has to be checked before this goes in.

Take a hypothetical subtype app.school.SkippedAnswer. Today it is appended, its submission is launched, g0_2(0) is thrown, and the result stays pending; if the job runs again on the same pending result, it is appended again, so one answer is counted twice. With the route settled first, nothing is appended or launched, and the message reads "No quiz route for answer result of type app.school.SkippedAnswer; expected CorrectAnswer, TimeoutAnswer, IncorrectAnswer or CancelState". Running again gives the same error and still records nothing.

Now take an IncorrectAnswer where dispatchEvent(UsedState.INSTANCE) throws. Today the exception leaves the body before clearQuizResult, with the answer recorded and pending. With the launch and the routing inside a try whose finally block clears the result, the same exception still reaches the caller, unwrapped, but the result is no longer pending. I do not catch anything here, since this job has no sensible recovery for a failed dispatch and swallowing it would hide a real fault.

The refused result deliberately stays pending. Clearing it would quietly discard an answer nobody has processed, and leaving it matches what happens to an unhandled subtype today. The try therefore begins only after the append has succeeded, so the clear belongs strictly to recorded results. One limit remains: if clearQuizResult itself throws inside the finally block, its exception replaces an earlier one. I accept that, because a failing clear is a fault of its own and guarding against it would add more machinery than it is worth.

The comments have to follow the behaviour. The header says the result is cleared after routing, and it should now also mention the clear on failure and the early refusal. The remark that an unhandled subtype skips the clear goes away together with its branch, and the case with no pending result is unaffected because the route is only computed inside the null check.

Tests should pin down both guarantees. With an unknown AnswerResult subtype, I expect an IllegalStateException containing the class name, an unchanged results list, no launched submission and no clearQuizResult call. With a dispatch that throws, I expect the original exception, one recorded entry and one clear. A case for each of the four handled types should confirm that it reaches the same destination as before and is cleared once.

@@ -3,14 +3,14 @@
  * the quiz flow by its kind. The result is appended to the StateViewModel's wholeQuizResults and a
  * SubmitQuizCoroutine is launched in that view model's scope. A correct answer then advances the
  * QuizViewModel, a timeout or incorrect answer dispatches UsedState, and a cancel dispatches
- * ItemMap. The result is then cleared on the QuizViewModel. As in the sibling jobs, invoke runs a
- * fresh copy at once with Unit as the resume value.
+ * ItemMap. The result is then cleared on the QuizViewModel, also when the submission launch or the
+ * routing throws. A result of a kind with no route is rejected with an IllegalStateException before
+ * any of this, and stays pending. As in the sibling jobs, invoke runs a fresh copy at once with Unit
+ * as the resume value.
  */
 package app.dispatch3;
 
 import androidx.lifecycle.ViewModelKt;
-
-import androidx.fragment.app.g0_2;
 
 import compose.runtime.internal.MutableState;
 
@@ -47,6 +47,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResultRouteJob extends SuspendLambda implements Function2 {
+    // Where a handled result sends the quiz flow.
+    private enum Route {
+        NEXT_QUIZ,
+        USED_STATE,
+        ITEM_MAP
+    }
+
     public final StateViewModel state;
 
     public final QuizViewModel session;
@@ -58,6 +65,23 @@
         this.state = state;
         this.session = session;
         this.flow = flow;
+    }
+
+    // Picks the route for a result. This is the only place that tells the AnswerResult subtypes
+    // apart, so a new subtype has to be given its route here.
+    private static Route routeOf(AnswerResult answerResult) {
+        if (answerResult instanceof CorrectAnswer) {
+            return Route.NEXT_QUIZ;
+        }
+        if ((answerResult instanceof TimeoutAnswer) || (answerResult instanceof IncorrectAnswer)) {
+            return Route.USED_STATE;
+        }
+        if (answerResult instanceof CancelState) {
+            return Route.ITEM_MAP;
+        }
+        throw new IllegalStateException("No quiz route for answer result of type "
+                + answerResult.getClass().getName()
+                + "; expected CorrectAnswer, TimeoutAnswer, IncorrectAnswer or CancelState");
     }
 
     @Override
@@ -79,6 +103,9 @@
         AnswerResult answerResult = ((QuizUiState) this.flow.getValue()).quizResult;
         // With no pending result the body returns at once and touches neither view model.
         if (answerResult != null) {
+            // Settled before anything is recorded, so a result with no route throws here with both
+            // view models untouched.
+            Route route = routeOf(answerResult);
             StateViewModel viewModel = this.state;
             // append the result, retrying until the state update wins
             while (true) {
@@ -91,24 +118,26 @@
                     break;
                 }
             }
-            // Submission is launched and not awaited, so the routing below runs without waiting
-            // for it.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitQuizCoroutine(viewModel, answerResult, null), 3);
-            if (answerResult instanceof CorrectAnswer) {
-                this.session.advanceToNextQuiz();
-            } else if ((answerResult instanceof TimeoutAnswer) || (answerResult instanceof IncorrectAnswer)) {
-                viewModel.dispatchEvent(UsedState.INSTANCE);
-            } else {
-                // An AnswerResult subtype that none of these checks handle throws g0_2, which also
-                // skips clearQuizResult.
-                if (!(answerResult instanceof CancelState)) {
-                    throw new g0_2(0);
+            try {
+                // Submission is launched and not awaited, so the routing below runs without waiting
+                // for it.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitQuizCoroutine(viewModel, answerResult, null), 3);
+                switch (route) {
+                    case NEXT_QUIZ:
+                        this.session.advanceToNextQuiz();
+                        break;
+                    case USED_STATE:
+                        viewModel.dispatchEvent(UsedState.INSTANCE);
+                        break;
+                    case ITEM_MAP:
+                        viewModel.dispatchEvent(ItemMap.INSTANCE);
+                        break;
                 }
-                viewModel.dispatchEvent(ItemMap.INSTANCE);
+            } finally {
+                // The result is already recorded here, so it is cleared even when the launch or the
+                // routing throws. Left pending, it would be recorded again by the next run.
+                this.session.clearQuizResult();
             }
-            // Reached only after a handled result, so it follows both the recording and the
-            // routing.
-            this.session.clearQuizResult();
         }
         return Unit.INSTANCE;
     }
